The CT-PAT record screen shows up to four inspection photos, but only at the size the layout gives them, and tapping one does nothing. Someone checking a seal or a security photo cannot look closer. Tapping a photo should open it full screen, with its place among the record's photos, the text recorded beside it, and a way to step to the others or close. A photo that cannot be decoded should say so there. The open photo should survive rotation, and screen readers should announce photos as openable. Empty photo slots stay inert, and what the record screen itself displays stays unchanged.

The screen takes four Base64 strings from the record, trims them and hands each to loadBase64Image with its image view. That method decodes the text into a Bitmap and posts an ImageSetter to the view, and that is the end of the photo's life as far as the user is concerned. None of the four calls gives the view any reaction to a tap. The need comes from what the photos are for: they are evidence on a read-only inspection record, and a seal picture is only useful if its details can be read.

The full text is already at hand. The fields conductedSecImageData, followSecImageData, affixedSealImageData and verifiedSealImageData keep the trimmed Base64 after the view is built. An enlarged view can therefore decode the same text again when it is asked for, without another look at the stored record and without holding a second set of bitmaps from the start. The cost is one decode on the main thread per photo opened, which is the same work the screen already does for each photo while it is being built.

I considered taking the drawable out of the small image view instead. That would save the decode, but it ties the viewer to whatever ImageSetter does with its code 2, and the image is posted, so a very early tap could find nothing there. Decoding from the text has neither dependency. To keep one rule for both uses, I split the present body into hasImageData, which holds the test for a usable value, and decodeImage, which holds the Base64 and BitmapFactory steps. loadBase64Image keeps its name, its signature and its behaviour.

For the viewer itself I build a plain Dialog in code with the platform's black full-screen theme. A new layout file or a separate fragment would be the other route, but a column with an image, a caption and a row of three buttons does not need one, and it keeps the feature next to the photos it serves. The labels are literal English strings. A later move to string resources would be simple, and it can wait until someone translates this screen.

Numbering has to follow what the user can open and not the four slots. I collect the photos with usable data into two parallel lists, photoData and photoNotes, in the order in which the screen fills the image views. Each image view remembers its own index in those lists. Both lists are cleared before they are filled, because the same fragment object can build its view more than once, and stale entries would otherwise double the count.

Take a record whose first image string is a real picture, whose second is the text null, whose third is abc, and whose fourth is a real picture with the verified seal text 4471. Under the present lines the first and fourth views receive an image, the second and third are left alone, and tapping any of them does nothing. Under the new lines the same two views receive an image. The first gets index 0 and the fourth gets index 1, and tapping the fourth opens it with the caption Photo 2 of 2 and 4471 on the line below.

In that same example Previous is enabled on the second photo and Next is not, since index 1 is not below the list size of 2 minus 1. Stepping back shows Photo 1 of 2 with Previous disabled. With a single usable photo both buttons are disabled and only Close does anything. The index therefore never leaves the list, and showPhotoAt does not need to wrap around or clamp.

The threshold stays where it is: a value counts only when it is not the text null and is longer than five characters. A string of exactly five characters is still ignored and one of six is still decoded. Text that passes this test but is not a picture makes BitmapFactory return null. Today the null bitmap goes to ImageSetter, and I leave that alone. In the viewer the same null would be an unexplained black screen, so the caption adds a line saying that the photo cannot be displayed.

The caption uses the text recorded beside the photo, such as affixedSealNo for the affixed seal. I prefer this to inventing a title for each photo, because it shows what the user entered and needs no wording decisions. A note equal to null is treated as absent, as the text fields do, and a blank note is dropped, so the caption is then just the count. Record strings are probably never null here, since the file's own text helper already demands that, and addPhoto relies on the same assumption.

A Dialog belongs to the activity's window, so it must not outlive the fragment's view. onDestroyView closes it before calling the superclass. Closing in that way would make rotation lose the photo the user was studying, so onSaveInstanceState records the open index and onViewStateRestored opens it again. The restored index is checked against the current list, because the record behind the position could probably differ after a restart, and a value outside the list simply opens nothing.

Dismissal has one subtlety. The dismiss callback arrives as a message, so it can run after another dialog has been opened, for instance after a quick double tap on a small photo. The listener therefore acts only when the dialog it hears about is still the current one. Opening always closes any earlier dialog first, so two can never be stacked. Closing also clears the bitmap from the enlarged view, so the large picture is not kept while the user reads the rest of the record.

Accessibility needs a little care too. A clickable image without a description is announced as nothing useful, so each photo that can be opened gets a description such as Open photo 1. Image views without usable data get neither a listener nor a description. They stay exactly as they are now, which also avoids inviting a tap that leads nowhere.

The rest of the program leans on this class in a few ways that must hold. ItemClickListener creates the fragment with its no-argument constructor, ClickDispatcher casts its target to it, and LayoutHeightRunnable reads ZERO_VALUE and sets layout parameters on the three grids. I touch none of those. The new fields are private and start with usable values, the three lifecycle overrides call their superclass methods, and the new saved-state entry is separate from the position argument.

A test should pin down hasImageData with null as text, abc, a five-character string and a six-character string, expecting only the last to count. On a device or an emulated runtime, it should build the four-slot record above and check that the empty slots have no click listener, that the fourth photo is captioned as the second of two, and that Next is disabled there. It should also recreate the activity with that photo open and expect the same caption, then close it, recreate again and expect no dialog. A six-character value that decodes to no picture should show the caption's explanation.

@@ -5,15 +5,20 @@
  * issue arrays into lists for InspectionAdapter grids. Sections whose list is empty are hidden,
  * and the agriculture list gains a leading label when a reason is recorded. Grid row counts go to
  * LayoutHeightRunnable half a second after the view is built, while the static helpers hold the
- * per-value rules.
+ * per-value rules. A photo that carries image data can be tapped to open it in a full-screen
+ * dialog, which steps through the record's photos and is reopened after a configuration change.
  */
 package app.ui;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +49,11 @@
 
 public class CtPatFragment extends Fragment {
    public static final int ZERO_VALUE = 0;
+   /**
+    * Saved-state key for the index of the enlarged photo; it is written only while one is open.
+    */
+   private static final String STATE_OPEN_PHOTO = "openPhoto";
+   private static final int NO_PHOTO = -1;
    public View rootView;
    public LinearLayout agricultureReasonLayout;
    public RelativeLayout rightMenuButton;
@@ -92,7 +102,8 @@
    public String conductedSecInspection;
    /**
     * The four image-data fields hold trimmed Base64 text copied from the record, not decoded
-    * bitmaps.
+    * bitmaps. A photo is decoded from this text once for the screen and again each time it is
+    * enlarged.
     */
    public String conductedSecImageData;
    public String followSecLayInspection;
@@ -101,6 +112,25 @@
    public String affixedSealImageData;
    public String verifiedSealNo;
    public String verifiedSealImageData;
+   /**
+    * Base64 text of the photos that can be enlarged, in screen order. Slots without image data are
+    * left out, so an index here is not a slot number.
+    */
+   private final ArrayList<String> photoData = new ArrayList<>();
+   /**
+    * Text recorded beside each entry of photoData, or "" when there is none.
+    */
+   private final ArrayList<String> photoNotes = new ArrayList<>();
+   /**
+    * The open photo dialog, or null while no photo is enlarged. The views and the index below
+    * belong to it.
+    */
+   private Dialog photoDialog;
+   private ImageView enlargedImage;
+   private TextView photoCaption;
+   private Button previousPhotoButton;
+   private Button nextPhotoButton;
+   private int openPhotoIndex = NO_PHOTO;
 
    public CtPatFragment() {
       // Every string field starts as "" so none is null before onCreateView overwrites them with
@@ -115,13 +145,28 @@
     * unchanged.
     */
    public static void loadBase64Image(ImageView imageView, String data) {
+      if (hasImageData(data)) {
+         String from = AppUtils.tag;
+         Bitmap bitmap = decodeImage(data);
+         imageView.post(new ImageSetter(bitmap, 2, imageView));
+      }
+   }
+
+   /**
+    * Tells whether the record text is long enough to be an image. data must not be null.
+    */
+   public static boolean hasImageData(String data) {
       // "null" or very short values carry no image
-      if (!data.equals("null") && data.length() > 5) {
-         String from = AppUtils.tag;
-         byte[] decodedBytes = Base64.decode(data, 0);
-         Bitmap bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
-         imageView.post(new ImageSetter(bitmap, 2, imageView));
-      }
+      return !data.equals("null") && data.length() > 5;
+   }
+
+   /**
+    * Decodes Base64 text with default flags into a Bitmap. The result is null when the decoded
+    * bytes are not a readable picture.
+    */
+   public static Bitmap decodeImage(String data) {
+      byte[] decodedBytes = Base64.decode(data, 0);
+      return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
    }
 
    @Override
@@ -214,7 +259,7 @@
       this.agricultureReason = ctPatRecord.agricultureReason;
       this.containerIdentity = ctPatRecord.containerIdentity;
       // Image strings are trimmed here, so surrounding whitespace neither counts toward the
-      // five-character threshold in loadBase64Image nor reaches the decoder.
+      // five-character threshold in hasImageData nor reaches the decoder.
       this.conductedSecImageData = ctPatRecord.conductedSecImage.trim();
       this.followSecImageData = ctPatRecord.followSecImage.trim();
       this.affixedSealImageData = ctPatRecord.affixedSealImage.trim();
@@ -242,10 +287,14 @@
       }
 
       this.dateTimeText.setText(dateTime);
-      loadBase64Image(this.conductedSecImage, this.conductedSecImageData);
-      loadBase64Image(this.followSecImage, this.followSecImageData);
-      loadBase64Image(this.affixedSealImage, this.affixedSealImageData);
-      loadBase64Image(this.verifiedSealImage, this.verifiedSealImageData);
+      // The lists are refilled for every created view, so a re-created one does not count its
+      // photos twice.
+      this.photoData.clear();
+      this.photoNotes.clear();
+      this.addPhoto(this.conductedSecImage, this.conductedSecImageData, this.conductedSecInspection);
+      this.addPhoto(this.followSecImage, this.followSecImageData, this.followSecLayInspection);
+      this.addPhoto(this.affixedSealImage, this.affixedSealImageData, this.affixedSealNo);
+      this.addPhoto(this.verifiedSealImage, this.verifiedSealImageData, this.verifiedSealNo);
       // Each list comes from a JSON array string. Unparsable input gives an empty list, which
       // hides that section below.
       this.truckIssueList = parseIssueList(ctPatRecord.truckIssues);
@@ -316,6 +365,36 @@
       return this.rootView;
    }
 
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (this.photoDialog != null) {
+         outState.putInt(STATE_OPEN_PHOTO, this.openPhotoIndex);
+      }
+   }
+
+   /**
+    * Reopens the photo that was enlarged when the state was saved. An index that no longer matches
+    * a photo of the record is ignored.
+    */
+   @Override
+   public void onViewStateRestored(Bundle savedInstanceState) {
+      super.onViewStateRestored(savedInstanceState);
+      if (savedInstanceState != null) {
+         int index = savedInstanceState.getInt(STATE_OPEN_PHOTO, NO_PHOTO);
+         if (index >= 0 && index < this.photoData.size()) {
+            this.openPhoto(index);
+         }
+      }
+   }
+
+   @Override
+   public void onDestroyView() {
+      // The dialog hangs on the activity window and must not outlive this view.
+      this.closePhotoDialog();
+      super.onDestroyView();
+   }
+
    /**
     * Turns a JSON array of issue objects into display strings, keeping array order. An object with
     * "IssueName" contributes that name trimmed; otherwise it contributes its untrimmed "Text" only
@@ -357,6 +436,134 @@
    }
 
    /**
+    * Shows the photo in its image view and, when it carries image data, lets a tap enlarge it.
+    * note is the text recorded beside the photo; the text "null" counts as no note.
+    */
+   private void addPhoto(ImageView imageView, String data, String note) {
+      loadBase64Image(imageView, data);
+      if (!hasImageData(data)) {
+         return;
+      }
+
+      final int index = this.photoData.size();
+      this.photoData.add(data);
+      this.photoNotes.add(note.equals("null") ? "" : note.trim());
+      imageView.setContentDescription("Open photo " + (index + 1));
+      imageView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            CtPatFragment.this.openPhoto(index);
+         }
+      });
+   }
+
+   private void openPhoto(int index) {
+      // A quick double tap may ask twice; only one dialog is kept.
+      this.closePhotoDialog();
+      this.photoDialog = this.createPhotoDialog();
+      this.showPhotoAt(index);
+      this.photoDialog.show();
+   }
+
+   private void closePhotoDialog() {
+      if (this.photoDialog != null) {
+         this.photoDialog.dismiss();
+         this.photoDialog = null;
+         this.openPhotoIndex = NO_PHOTO;
+         // Lets go of the large bitmap while the record stays on screen.
+         this.enlargedImage.setImageBitmap(null);
+      }
+   }
+
+   /**
+    * Builds the full-screen dialog: the photo takes all free height, with the caption and a row of
+    * three equally wide buttons below it.
+    */
+   private Dialog createPhotoDialog() {
+      Dialog dialog = new Dialog(this.getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+      int match = ViewGroup.LayoutParams.MATCH_PARENT;
+      int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+      int padding = (int) (12 * this.getResources().getDisplayMetrics().density);
+
+      this.enlargedImage = new ImageView(this.getActivity());
+      this.enlargedImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+      this.photoCaption = new TextView(this.getActivity());
+      this.photoCaption.setTextColor(Color.WHITE);
+      this.photoCaption.setGravity(Gravity.CENTER);
+      this.photoCaption.setPadding(padding, padding, padding, padding);
+
+      LinearLayout buttonRow = new LinearLayout(this.getActivity());
+      buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+      this.previousPhotoButton = addPhotoButton(buttonRow, "Previous", new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            CtPatFragment.this.showPhotoAt(CtPatFragment.this.openPhotoIndex - 1);
+         }
+      });
+      addPhotoButton(buttonRow, "Close", new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            CtPatFragment.this.closePhotoDialog();
+         }
+      });
+      this.nextPhotoButton = addPhotoButton(buttonRow, "Next", new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            CtPatFragment.this.showPhotoAt(CtPatFragment.this.openPhotoIndex + 1);
+         }
+      });
+
+      LinearLayout content = new LinearLayout(this.getActivity());
+      content.setOrientation(LinearLayout.VERTICAL);
+      content.addView(this.enlargedImage, new LinearLayout.LayoutParams(match, 0, 1.0F));
+      content.addView(this.photoCaption, new LinearLayout.LayoutParams(match, wrap));
+      content.addView(buttonRow, new LinearLayout.LayoutParams(match, wrap));
+      dialog.setContentView(content);
+      dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+         @Override
+         public void onDismiss(DialogInterface dismissed) {
+            // This arrives as a message, possibly after another dialog has taken over.
+            if (dismissed == CtPatFragment.this.photoDialog) {
+               CtPatFragment.this.closePhotoDialog();
+            }
+         }
+      });
+      return dialog;
+   }
+
+   private static Button addPhotoButton(LinearLayout row, String label, View.OnClickListener listener) {
+      Button button = new Button(row.getContext());
+      button.setText(label);
+      button.setOnClickListener(listener);
+      row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
+      return button;
+   }
+
+   /**
+    * Puts the photo at index into the dialog. The step buttons are disabled at either end, so they
+    * never ask for an index outside photoData.
+    */
+   private void showPhotoAt(int index) {
+      // The caption reads, for example, "Photo 2 of 3" with the recorded text on the next line.
+      String caption = "Photo " + (index + 1) + " of " + this.photoData.size();
+      String note = this.photoNotes.get(index);
+      if (note.length() > 0) {
+         caption = caption + "\n" + note;
+      }
+
+      Bitmap bitmap = decodeImage(this.photoData.get(index));
+      if (bitmap == null) {
+         caption = caption + "\nThis photo cannot be displayed";
+      }
+
+      this.openPhotoIndex = index;
+      this.enlargedImage.setImageBitmap(bitmap);
+      this.photoCaption.setText(caption);
+      this.previousPhotoButton.setEnabled(index > 0);
+      this.nextPhotoButton.setEnabled(index < this.photoData.size() - 1);
+   }
+
+   /**
     * value must not be null, since equals is called on it; the text "null" leaves the field
     * untouched.
     */
